JavaScript can start an authentication flow but has no way to give it up: its promise stays open until the view appears again. Let it call cancelAuth, which resolves the waiting promise to false and reports whether anything was waiting. A profile lookup already running for a cancelled or replaced flow must not settle that flow or a newer one. Closing the registration screen is out of scope.

A waiting flow lives in the single field request, and onViewAppeared is where its promise gets settled: if the field is not null, it looks up the profile by request.id and resolves true for a profile, or false on error or an empty result. Until that happens, script that no longer cares about the outcome can only keep holding an open promise. I want a bridge method, cancelAuth, that settles it with false, the value a flow without a profile already gives. Its own promise then resolves true if something was waiting and false if not.

Clearing the field from a new method is not enough by itself. The lookup callbacks read request when they fire, not when the lookup starts, so a cancel in the middle of a lookup would leave them dereferencing null. A null check alone would still be wrong, because a new flow may have filled the field by then and would receive the old lookup's answer. So onViewAppeared takes the request into a local, and a small helper, settle, resolves only if that same object is still the one in the field. It clears the field before resolving, so each request is answered at most once. The doFinally step stays, since it also covers disposal, but it now clears only its own request.

Take a request for event 7 whose lookup is running when a request for event 9 replaces it. At present, if event 7 has a profile, the callback resolves event 9's promise with true and doFinally drops that request. With the identity check, the late result matches nothing, and event 9 waits for its own appearance. The replaced promise for event 7 stays unanswered, as it does now. In the cancel case, event 7 is waiting and cancelAuth is called: its promise gets false, the caller gets true, and a profile arriving afterwards is ignored. A second cancelAuth gets false.

Threading matters, because bridge methods do not normally run on the main thread, while the lookup callbacks are observed there. I schedule the cancel on AndroidSchedulers.mainThread() so that it cannot interleave with them, and add it to disposable like the other work. I could dispose the lookup instead, but that means tracking one more handle, and the identity check is needed anyway for replaced requests. A cancel that arrives before auth has recorded its request finds nothing and reports false, so the caller can tell it had no effect. The registration screen is not closed; when the view appears later, the null field means nothing happens.

The comment on request says only onViewAppeared clears it, so it has to mention cancelling too. The constructor is untouched, so ReactModulePackage builds the module as before. Tests should pin down a cancel with nothing waiting, a cancel before the view appears, a cancel during a lookup with the promise resolved exactly once, and a replaced request whose old lookup finishes late. The ordinary true and false outcomes deserve a check as well.

@@ -58,8 +58,8 @@
     private final StartPresenter authNavigator;
 
     /**
-     * Set by auth and cleared once onViewAppeared finishes its lookup; null means no flow is
-     * waiting.
+     * Set by auth and cleared once onViewAppeared finishes its lookup or cancelAuth gives the flow
+     * up; null means no flow is waiting.
      */
     private PendingRequest request;
 
@@ -133,19 +133,49 @@
                    () -> promise.reject(ERROR_ILLEGAL_STATE, "No current event, or registration is turned off in the current event")));
     }
 
+    @ReactMethod
+    public void cancelAuth(Promise promise) {
+        // Resolves the waiting auth promise false, and this one with whether a flow was waiting.
+        // Runs on the main thread, where the lookup callbacks use the request too. A registration
+        // screen that is already open is not closed.
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            final PendingRequest pending = request;
+            if (pending != null) {
+                settle(pending, false);
+            }
+            promise.resolve(pending != null);
+        }));
+    }
+
+    /**
+     * Resolves the given request only while it is still the waiting one, so a late lookup cannot
+     * answer a cancelled or replaced flow.
+     */
+    private void settle(PendingRequest pending, boolean result) {
+        if (request == pending) {
+            request = null;
+            pending.promise.resolve(result);
+        }
+    }
+
     @Override
     public void onViewAppeared() {
         // Does nothing unless auth left a request; the lookup uses the stored event id, resolves
         // true when a profile arrives and false on error or empty, and doFinally drops the request
-        // so a later appearance does not resolve it again.
-        if (request != null) {
-            disposable.add(profiles.watchById(request.id)
+        // if the lookup is disposed before it can settle.
+        final PendingRequest pending = request;
+        if (pending != null) {
+            disposable.add(profiles.watchById(pending.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> request = null)
-                    .subscribe((p) -> request.promise.resolve(true),
-                       (throwable) -> request.promise.resolve(false),
-                       () -> request.promise.resolve(false)));
+                    .doFinally(() -> {
+                        if (request == pending) {
+                            request = null;
+                        }
+                    })
+                    .subscribe((p) -> settle(pending, true),
+                       (throwable) -> settle(pending, false),
+                       () -> settle(pending, false)));
         }
     }
 
